Choosing game questions is sensitive to how the category text is written. A space around a name, or an empty piece left by a stray comma, can miss the Imlaa questions or be counted as another category. Such input should behave like the cleanly written list.

The category string is split on commas and the pieces are used exactly as they come out. Two decisions rest on them: `when(subjects?.size)` picks a branch by how many there are, and the one-category branch asks whether the list contains "الإملاء". Both need clean names, yet only `selectedSubject` gets its pieces trimmed. The comment above it even records that category names are left alone, so this is a gap in the parsing rather than in the branches.

Take "الإملاء " with a trailing space. Today it gives one piece that still carries the space, so `contains` is false and the Imlaa check fails. With a trailing comma, "الإملاء," gives two pieces, the second empty, and the one-category branch is never entered. With trimming and empty pieces dropped, both inputs become a list holding just "الإملاء", the size is 1 and the check succeeds.

I prefer to clean the list where it is built. Trimming inside the `contains` check would mend the first example but leave the count wrong in the second, and the other branches would probably still hand untrimmed names to the repository. Trimming has to come before the emptiness filter, otherwise a piece made only of spaces would survive as a category. I leave the subject list as it is: its size does not choose a branch, and changing what it contains is a separate question.

A null category still yields null and falls through to `else`. An empty string changes from one empty piece to an empty list, so it moves from the one-category branch to `else`; the file's opening description gives the subject query for both, so that choice stays the same. The comments on trimming and on the fall-through need to match the new rule. `GameRulesTest` already builds this use case over a dao, so it is a natural home for tests: pin the trailing space, the trailing comma, a spaced two-category string against its clean form, and a string of only commas and spaces, which should act like null.

@@ -3,6 +3,8 @@
  * comma-separated categories, mapping each Questions row to QuestionUI and shuffling the result.
  * One category uses either the Imlaa query or the subject query, two or three categories combine
  * two category queries, and any other count, including a null category, uses the subject query.
+ * Category names are trimmed and empty ones are dropped before they are counted, so spaces and
+ * stray commas do not affect which query is chosen.
  * Any exception thrown by the repository or the mapping is caught and returned as UIState.Error
  * rather than rethrown.
  */
@@ -22,13 +24,17 @@
     suspend operator fun invoke(category:String?,selectedSubject:String?):UIState<List<QuestionUI>> {
         val list=ArrayList<Questions>()
         return try {
+            // The number of categories picks the branch below, so pieces that are empty after
+            // trimming must not be counted.
             val subjects = category?.split(",")
-            // Subject names are trimmed but category names are not, and a null selectedSubject
-            // becomes an empty list, so the repository always receives a list.
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+            // Subject names are only trimmed, and a null selectedSubject becomes an empty list,
+            // so the repository always receives a list.
             val subjectsList =  selectedSubject?.split(",")?.map { it.trim() } ?: emptyList()
             Timber.d("selectedSubject questions: $selectedSubject")
-            // A null category makes subjects null, which matches no size branch and falls through
-            // to else.
+            // A null category makes subjects null, and one without any name makes it empty.
+            // Neither matches a size branch, so both fall through to else.
             when(subjects?.size){
                 1->{
                     if(subjects.contains("الإملاء")){
